A lock screen style often only needs to override a few values, such as a different background or title, and inherit the rest from a base style. Today every value that is never set simply comes out as 0 or null, and nothing in the style records whether a value was chosen or just left out. Callers cannot tell an intentional 0, such as a transparent background, from a missing one, and they cannot layer a partial style over a default. Styles should remember which values were specified and be able to fill the remaining ones from a fallback style.

Right now ApplockStyle is a plain snapshot. Its constructor copies ten values out of a Buidler, and the Buidler is a bag of public fields with chained setters. The header comment says it outright: any value that was never set stays 0 or null. That is all the information a caller gets. A style built with only a background and a title reports a font color of 0, an error graph color of 0 and a verify type of 0, exactly as if someone had asked for those.

For colors this is a real loss, not a cosmetic one. An int color of 0 is fully transparent black, which is a legitimate choice for a background or overlay. A font size of 0 and a verify type of 0 can likewise be meaningful values. So "the value is 0" cannot be read as "the caller left it alone", and there is no other signal anywhere in either class.

The practical consequence is that nobody can compose styles. The natural way to theme a lock screen is a base style with all ten values and small per-app variants that change two or three of them. With the present classes a caller has to repeat every base value in each variant builder, or write their own merge by comparing every getter against 0. The second option then breaks the transparent-background case.

What I want is for each style to carry a record of which values were specified, to expose that through a query, and to offer a merge that keeps specified values and takes the rest from a fallback style. The builder is the only place where "specified" can be known, so the tracking starts there and is handed to the style in the constructor, next to the values it already copies.

I track this with a bitmask. ApplockStyle gains ten public int flags, FIELD_BG_COLOR at 1 up through FIELD_TITLE_FONT_COLOR at 1 << 9, one per value, in the same order as the fields. A bitmask keeps the style immutable and cheap, lets isSpecified accept several flags combined with |, and avoids switching the fields to boxed Integer types. Boxed types would change the types of the public builder fields and break any code that reads or writes them as ints.

Deciding what "specified" means is the subtle part, because the Buidler fields are public and its comment invites writing them directly. If I only counted setter calls, a caller who does builder.bgColor = 0xFF000000 would see that value treated as missing and silently overwritten by a fallback. If I only counted non-zero values, setBgColor(0) would be lost. So I use the union: every setter records its flag in a private setFields mask, and when the style is created the builder adds a flag for every field whose value is not 0, or for title, not null. A direct write of a non-zero value therefore counts, a setter call always counts even with 0 or null, and the only case that cannot be detected is a direct write of 0 or null. The builder comment says exactly that, so the rule is documented where people write fields.

That union is computed by a package-private specifiedFields() on the Buidler, and the constructor stores its result in a new private specifiedFields field. Computing it at creation rather than in each setter is what makes direct field writes visible. It also keeps the existing guarantee that later changes to the builder do not alter an already created style, since the mask is copied once like the values.

For merging I add withFallback(ApplockStyle fallback) on the style, plus create(ApplockStyle fallback) on the Buidler, which is just create().withFallback(fallback) for the common case of building a variant directly over a base. The merge fills a fresh Buidler field by field. A small private pick helper returns this style when the value is specified here or when the fallback does not specify it either, and the fallback otherwise. The merged mask is the union of both masks. Writing the fields directly, rather than through the setters, matters here. Going through the setters would mark a value specified even when neither style specified it, and a later merge over a third style would then wrongly keep that 0.

A null fallback returns the style itself. That is the natural meaning of "no fallback", and because styles are immutable, handing back the same instance is safe. The existing create() is untouched, and so are the constructor's copying, the getters and every setter's return value. A caller that never asks about specification sees no difference.

Here is an example. Take a base built with setBgColor(0xFF222222) and setFontColor(0xFFFFFFFF), and a variant built with setBgColor(0xFF000000) and setTitle("Lock"). Under the present code the variant's getFontColor() returns 0 and there is no way to reach the base's white. With the new lines, variant.withFallback(base) yields bgColor 0xFF000000 and title "Lock" from the variant, and fontColor 0xFFFFFFFF from the base. All other values stay 0 and remain unspecified, so isSpecified(FIELD_GRAPH_COLOR) on the result is false.

A second example shows why setter calls are tracked. A variant built with setBgColor(0) over that same base keeps a background of 0 after the merge, because FIELD_BG_COLOR is in the variant's setFields. A rule based only on non-zero values would have produced 0xFF222222 and destroyed the transparent background.

The edge cases are mostly about the mask. isSpecified(0) is vacuously true, which is harmless. Merging is not commutative, since the receiver wins on every value both sides specify. Chained merges work because the result carries the union mask, so a.withFallback(b).withFallback(c) takes each value from the first of a, b or c that specifies it. Title is the one reference field, and it is checked against null rather than 0 both in the builder's mask and implicitly in the merge. setTitle(null) still counts as specified, consistent with setBgColor(0).

Comments need mending in two places. The file header's claim that unset values simply stay 0 or null is still true of the values, but it should now mention that the style remembers what was specified and can be merged. The Buidler comment should state the rule for direct field writes. The constructor comment stays accurate, because it still copies each builder field once.

A test should pin down several things. Setter calls with 0 and null count as specified. Direct non-zero writes count and direct zero writes do not. The receiver wins when both sides specify a value, and the fallback fills the gaps. Values missing from both stay 0, null and unspecified after a merge. A null fallback returns the same instance, and changing the builder after create() changes neither the values nor isSpecified on the created style.

@@ -2,7 +2,9 @@
  * Immutable set of lock screen appearance values: background, font and error font colors, font
  * size, verify type, graph and error graph colors, and a title with its two colors. Values are
  * gathered through the chained setters of the nested Buidler and copied into a new instance when
- * create() calls the constructor. Any value that was never set stays 0 or null.
+ * create() calls the constructor. Any value that was never set stays 0 or null, but the style
+ * remembers which values were specified, so a partial style can take the rest from a fallback
+ * style through withFallback(ApplockStyle) or Buidler.create(ApplockStyle).
  */
 package com.gardatia.sandbox.app.applock.common;
 
@@ -19,6 +21,19 @@
     private String title;
     private int titleColor;
     private int titleFontColor;
+    private int specifiedFields;
+
+    /** Flags for isSpecified(int), one per value; they can be combined with |. */
+    public static final int FIELD_BG_COLOR = 1;
+    public static final int FIELD_FONT_COLOR = 1 << 1;
+    public static final int FIELD_ERROR_FONT_COLOR = 1 << 2;
+    public static final int FIELD_FONT_SIZE = 1 << 3;
+    public static final int FIELD_VERIFY_TYPE = 1 << 4;
+    public static final int FIELD_GRAPH_COLOR = 1 << 5;
+    public static final int FIELD_ERROR_GRAPH_COLOR = 1 << 6;
+    public static final int FIELD_TITLE = 1 << 7;
+    public static final int FIELD_TITLE_COLOR = 1 << 8;
+    public static final int FIELD_TITLE_FONT_COLOR = 1 << 9;
 
     static {
         Covode.recordClassIndex(190611);
@@ -39,6 +54,7 @@
         this.title=buidler.title;
         this.titleColor=buidler.titleColor;
         this.titleFontColor=buidler.titleFontColor;
+        this.specifiedFields=buidler.specifiedFields();
     }
 
     public int getBgColor() {
@@ -81,10 +97,48 @@
         return this.verifyType;
     }
 
+    /**
+     * Tells whether every value named by the given FIELD_ flags was specified, either through its
+     * setter or by holding something other than 0 or null when the style was created.
+     */
+    public boolean isSpecified(int fields) {
+        return (this.specifiedFields & fields) == fields;
+    }
+
+    /**
+     * Returns a new style that keeps each value specified here and takes every other value from
+     * fallback. Values specified in neither style stay 0 or null and stay unspecified. A null
+     * fallback returns this style unchanged.
+     */
+    public ApplockStyle withFallback(ApplockStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Buidler merged = new Buidler();
+        merged.bgColor = pick(fallback, FIELD_BG_COLOR).bgColor;
+        merged.fontColor = pick(fallback, FIELD_FONT_COLOR).fontColor;
+        merged.errorFontColor = pick(fallback, FIELD_ERROR_FONT_COLOR).errorFontColor;
+        merged.fontSize = pick(fallback, FIELD_FONT_SIZE).fontSize;
+        merged.verifyType = pick(fallback, FIELD_VERIFY_TYPE).verifyType;
+        merged.graphColor = pick(fallback, FIELD_GRAPH_COLOR).graphColor;
+        merged.errorgraphColor = pick(fallback, FIELD_ERROR_GRAPH_COLOR).errorGraphColor;
+        merged.title = pick(fallback, FIELD_TITLE).title;
+        merged.titleColor = pick(fallback, FIELD_TITLE_COLOR).titleColor;
+        merged.titleFontColor = pick(fallback, FIELD_TITLE_FONT_COLOR).titleFontColor;
+        merged.setFields = this.specifiedFields | fallback.specifiedFields;
+        return merged.create();
+    }
+
+    private ApplockStyle pick(ApplockStyle fallback, int field) {
+        return isSpecified(field) || !fallback.isSpecified(field) ? this : fallback;
+    }
+
 
     /**
      * The fields are public, so they can also be written directly. Each setter returns the same
      * builder so calls chain, e.g. new Buidler().setBgColor(c).setTitle(t).create().
+     * A value counts as specified once its setter has been called, even with 0 or null; a field
+     * written directly counts only if it holds something other than 0 or null when create() runs.
      */
     public static class Buidler{
         public int bgColor;
@@ -97,6 +151,7 @@
         public String title;
         public int titleColor;
         public int titleFontColor;
+        private int setFields;
 
         static {
             Covode.recordClassIndex(190612);
@@ -110,53 +165,86 @@
             return new ApplockStyle(this);
         }
 
+        /**
+         * Builds a style from the builder's current values and fills every value that was not
+         * specified from fallback, as ApplockStyle.withFallback does.
+         */
+        public ApplockStyle create(ApplockStyle fallback){
+            return create().withFallback(fallback);
+        }
+
+        int specifiedFields() {
+            int fields = setFields;
+            fields |= bgColor != 0 ? FIELD_BG_COLOR : 0;
+            fields |= fontColor != 0 ? FIELD_FONT_COLOR : 0;
+            fields |= errorFontColor != 0 ? FIELD_ERROR_FONT_COLOR : 0;
+            fields |= fontSize != 0 ? FIELD_FONT_SIZE : 0;
+            fields |= verifyType != 0 ? FIELD_VERIFY_TYPE : 0;
+            fields |= graphColor != 0 ? FIELD_GRAPH_COLOR : 0;
+            fields |= errorgraphColor != 0 ? FIELD_ERROR_GRAPH_COLOR : 0;
+            fields |= title != null ? FIELD_TITLE : 0;
+            fields |= titleColor != 0 ? FIELD_TITLE_COLOR : 0;
+            fields |= titleFontColor != 0 ? FIELD_TITLE_FONT_COLOR : 0;
+            return fields;
+        }
+
         public Buidler setBgColor(int bgColor) {
             this.bgColor = bgColor;
+            this.setFields |= FIELD_BG_COLOR;
             return this;
         }
 
         public Buidler setErrorFontColor(int errorFontColor) {
             this.errorFontColor = errorFontColor;
+            this.setFields |= FIELD_ERROR_FONT_COLOR;
             return this;
         }
 
         public Buidler setErrorGraphColor(int errorGraphColor) {
             this.errorgraphColor = errorGraphColor;
+            this.setFields |= FIELD_ERROR_GRAPH_COLOR;
             return this;
         }
 
         public Buidler setFontColor(int fontColor) {
             this.fontColor = fontColor;
+            this.setFields |= FIELD_FONT_COLOR;
             return this;
         }
 
         public Buidler setFontSize(int fontSize) {
             this.fontSize = fontSize;
+            this.setFields |= FIELD_FONT_SIZE;
             return this;
         }
 
         public Buidler setGraphColor(int graphColor) {
             this.graphColor = graphColor;
+            this.setFields |= FIELD_GRAPH_COLOR;
             return this;
         }
 
         public Buidler setTitle(String title) {
             this.title = title;
+            this.setFields |= FIELD_TITLE;
             return this;
         }
 
         public Buidler setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            this.setFields |= FIELD_TITLE_COLOR;
             return this;
         }
 
         public Buidler setTitleFontColor(int titleFontColor) {
             this.titleFontColor = titleFontColor;
+            this.setFields |= FIELD_TITLE_FONT_COLOR;
             return this;
         }
 
         public Buidler setVerifyType(int verifyType) {
             this.verifyType = verifyType;
+            this.setFields |= FIELD_VERIFY_TYPE;
             return this;
         }
     }
